Reading a value that sits inside a nested object takes two steps today. A caller has to fetch the inner object first and then read from it, as the bind-code lookup does with "data" and then "bindcode". Asking for the value in one call with a name like "data.bindcode" finds nothing, because the name is treated as one literal key. The value getters and the key check should accept dotted paths into nested objects. Plain keys must keep working exactly as now, including keys that really contain a dot. A broken path should give the same empty result as a missing key.

Every name-taking method in this class builds or receives a JSONObject and asks it directly. It calls isNull(name) and then a typed getter with the same name. The name therefore only matches a key at the top level of the object. When callers need something deeper, they have to hop through getJSONObject(name, param) themselves and read the inner field. The binding screen does this with "data" and then "bindcode". That pattern also loses the class's main promise. If "data" is absent, getJSONObject returns null and the chained getString throws a NullPointerException in the caller, instead of the quiet null that every getter here gives for a missing key.

The wanted behaviour is that a name such as "data.bindcode" walks into nested objects, and the last segment is read with the same typed getter as today. This belongs in the class itself. Its whole job is to turn "give me this value out of this JSON" into one call with a forgiving result.

I want to keep the existing lookups untouched, so I give a literal key priority over a path. If the object really has a key spelled "a.b", it is used as it stands. Only when that exact key is missing, and the name contains a dot, is the name split into a path. Names without a dot never go near the path logic. That means "device_imei", "result", "msg" and "isBacklogin" resolve exactly as they do now.

One alternative the code suggests is to have each String-taking method call getJSONObject repeatedly on its own. That would mean reparsing the text for every segment and copying the walking loop into seven methods. I would rather have one small pair of private helpers. parentOf(name, j) returns the object that holds the final value, and keyOf(name, j) returns the key to look up in it. Each method then swaps its isNull(name) and get(name) on j or param for the same calls on the owner and key, plus a null check on the owner.

I thought about a single helper that returns the resolved raw value. The problem is that getDouble, getInt and getLong rely on org.json's own coercion, such as a numeric string being read as a number. Repeating that coercion by hand risks small differences, so keeping the real typed getters on the owner object is safer.

The walk uses optJSONObject for each segment except the last. That returns null for a missing key, for JSON null and for a value that is not an object, and all three stop the walk with a null owner. Every getter then treats a null owner like a missing key: null for getDouble, getJSONObject, getJSONArray, getString and getLong, 0 for getInt, and false for checkHas. So a broken path is exactly as quiet as a missing key, which is what the class's contract says.

A second reason for optJSONObject is that getDouble, getJSONObject(name, param) and getJSONArray catch only JSONException. Anything else thrown while resolving would escape them, and optJSONObject throws nothing.

Edge cases need care. A null name today reaches isNull, which treats it as absent, so the getters return their empty value without an exception. To keep that, both helpers short-circuit on a null name and hand back the object and the name unchanged, so the old isNull call sees the same null.

The String overloads always pass a parsed object to the helpers. In the JSONObject overloads of getString and getLong, a null param makes j.has(name) throw a NullPointerException inside the existing catch of Exception. The result is still null and the trace is still printed. The comment in getString needs adjusting because the throw now happens in a different call.

For splitting I use split with a limit of -1, so trailing empty segments are kept. That keeps parentOf and keyOf in agreement. For "a.b." the owner is the object at a.b and the key is the empty string, which is also what the text after the last dot gives. A leading dot, as in ".a", looks for an object under the empty key, and normally finds none.

Two examples. With param {"data":{"bindcode":"123"}}, getString("data.bindcode", param) currently asks isNull("data.bindcode") on the outer object, which is true, and returns null. With the new lines, the literal key is absent, so the walk moves into "data" and reads "bindcode" there, giving "123". With {"data":{"count":5}}, getInt("data.count", ...) goes from 0 to 5. With {"a.b":1}, getInt("a.b", ...) gives 1 both before and after, because the literal key wins. With {"data":null}, checkHas("data.x", ...) gives false both before and after; it now reaches false through a null owner instead of a missing literal key.

The existing comments mostly stay true. The isNull remark in getDouble and the has() remark in checkHas still describe the owner lookup. I add a short note where the path is resolved in getDouble and checkHas, and describe the rule once in the helpers' javadoc. getJSONObject(String param) takes no name, so it is untouched.

Tests should pin down several things. Plain keys behave as before. A two-level and a three-level path resolve for each getter. A literal dotted key beats the path. A path through a missing key, a JSON null, a string or an array gives null, 0 or false without throwing. A null name still gives the empty result. A null JSONObject param in the JSONObject overloads still gives null. checkHas on a path ending in an explicit JSON null still gives true, in line with has().

@@ -13,6 +13,37 @@
 public class JsonUtils {
 
 	/**
+	 * Finds the object that holds the value named by name. A name that is itself a key of j, or
+	 * that has no dot, is looked up in j directly, so keys containing a dot keep working. Any
+	 * other name is read as a path such as "data.bindcode": every segment before the last must
+	 * name a nested object.
+	 * @return the holding object, or null when a step on the path is missing, JSON null or not
+	 *         an object
+	 */
+	private static JSONObject parentOf(String name, JSONObject j) {
+		if (name == null || j.has(name) || name.indexOf('.') < 0) {
+			return j;
+		}
+		String[] parts = name.split("\\.", -1);
+		JSONObject current = j;
+		for (int i = 0; i < parts.length - 1 && current != null; i++) {
+			current = current.optJSONObject(parts[i]);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the key to look up in the object found by parentOf: name itself for a direct key,
+	 * otherwise the segment after the last dot.
+	 */
+	private static String keyOf(String name, JSONObject j) {
+		if (name == null || j.has(name) || name.indexOf('.') < 0) {
+			return name;
+		}
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/**
 	 * 获取Double值
 	 * @param name
 	 * @param param
@@ -24,12 +55,16 @@
 		Double value = null;
 		try {
 			JSONObject j = new JSONObject(param);
+			// A dotted name such as "data.price" is followed into nested objects; a missing or
+			// non-object step on the way gives the same null as a missing key.
+			JSONObject owner = parentOf(name, j);
+			String key = keyOf(name, j);
 			// isNull is true both for a missing key and for an explicit JSON null, so the two
 			// cases cannot be told apart.
-			if (!j.isNull(name)) {
+			if (owner != null && !owner.isNull(key)) {
 				// A value that cannot be read as a number throws JSONException, which is caught
 				// and leaves the result null.
-				value = j.getDouble(name);
+				value = owner.getDouble(key);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -61,8 +96,10 @@
 		JSONObject j = null;
 		try {
 			JSONObject jsons = new JSONObject(param);
-			if (!jsons.isNull(name)) {
-				j = jsons.getJSONObject(name);
+			JSONObject owner = parentOf(name, jsons);
+			String key = keyOf(name, jsons);
+			if (owner != null && !owner.isNull(key)) {
+				j = owner.getJSONObject(key);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -81,8 +118,10 @@
 		JSONArray ja = null;
 		try {
 			JSONObject j = new JSONObject(param);
-			if (!j.isNull(name)) {
-				ja = j.getJSONArray(name);
+			JSONObject owner = parentOf(name, j);
+			String key = keyOf(name, j);
+			if (owner != null && !owner.isNull(key)) {
+				ja = owner.getJSONArray(key);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -106,8 +145,10 @@
 		int value = 0;
 		try {
 			JSONObject j = new JSONObject(param);
-			if (!j.isNull(name)) {
-				value = j.getInt(name);
+			JSONObject owner = parentOf(name, j);
+			String key = keyOf(name, j);
+			if (owner != null && !owner.isNull(key)) {
+				value = owner.getInt(key);
 			}
 		} catch (Exception  e) {
 			e.printStackTrace();
@@ -126,9 +167,12 @@
 		boolean value = false;
 		try {
 			JSONObject j = new JSONObject(param);
+			// A dotted name is followed into nested objects; a broken path counts as absent.
+			JSONObject owner = parentOf(name, j);
+			String key = keyOf(name, j);
 			// has() is true even when the value is JSON null, unlike the getters, which treat null
 			// as missing.
-			value = j.has(name);
+			value = owner != null && owner.has(key);
 		} catch (Exception  e) {
 			e.printStackTrace();
 		}
@@ -147,8 +191,10 @@
 		String value = null;
 		try {
 			JSONObject j = new JSONObject(param);
-			if (!j.isNull(name)) {
-				value = j.getString(name);
+			JSONObject owner = parentOf(name, j);
+			String key = keyOf(name, j);
+			if (owner != null && !owner.isNull(key)) {
+				value = owner.getString(key);
 			}
 		} catch (Exception  e) {
 			e.printStackTrace();
@@ -167,9 +213,12 @@
 	public static String getString(String name, JSONObject param) throws Exception{
 		String value = null;
 		try {
-			// A null param throws NullPointerException here; it is caught and null is returned.
-			if (!param.isNull(name)) {
-				value = param.getString(name);
+			// A null param gives a null result: the NullPointerException thrown while resolving
+			// the name is caught and null is returned.
+			JSONObject owner = parentOf(name, param);
+			String key = keyOf(name, param);
+			if (owner != null && !owner.isNull(key)) {
+				value = owner.getString(key);
 			}
 		} catch (Exception  e) {
 			e.printStackTrace();
@@ -181,8 +230,10 @@
 	public static Long getLong(String name, JSONObject param) throws Exception{
 		Long value = null;
 		try {
-			if (!param.isNull(name)) {
-				value = param.getLong(name);
+			JSONObject owner = parentOf(name, param);
+			String key = keyOf(name, param);
+			if (owner != null && !owner.isNull(key)) {
+				value = owner.getLong(key);
 			}
 		} catch (Exception  e) {
 			e.printStackTrace();
@@ -196,8 +247,10 @@
 		Long value = null;
 		try {
 			JSONObject j = new JSONObject(param);
-			if (!j.isNull(name)) {
-				value = j.getLong(name);
+			JSONObject owner = parentOf(name, j);
+			String key = keyOf(name, j);
+			if (owner != null && !owner.isNull(key)) {
+				value = owner.getLong(key);
 			}
 		} catch (Exception  e) {
 			e.printStackTrace();
